The dialer keypad only edits the number field. When a call is already in progress and the user goes back to the keypad, for example to work through an automated phone menu or enter a PIN, the digits they press never reach the other side, so those menus can't be used from this screen. Star and hash also play no tone at all, unlike every digit key. While there is a current call, pressing 0–9, star or hash should send that key as a DTMF signal to the call. The key should still show in the field. "+" should never be sent. Star and hash should sound like the other keys.

Every keypad listener ends in insertDigit, which rebuilds the field text at the tracked cursor and shows the backspace panel. The digit keys play a local DTMF tone first, through the shared ToneGenerator. Star and hash skip even that, and the comment above their listeners says so. Nothing on the key path talks to the core. The core is only used by the call button, to answer a pending invite or place a call, and by onResume. onResume asks the core for getCallsNb() and then throws the result away. So the screen has no way to send keypad input into a call that is already running, and it is exactly the screen a user would reach for to answer an automated menu.

The natural single point for this is insertDigit, because every key funnels through it: the ten digit listeners, star, hash and the long-press on 0 that inserts "+". If I hang the signalling off insertDigit, I don't have to touch the ten near-identical digit listeners. Each of those has its own try block around stopTone and startTone. A change there would repeat the same lines ten times for no benefit.

I also considered deciding "in a call" once in onResume, by keeping the getCallsNb() value that is already fetched there. That goes stale, because calls start and end while the fragment stays resumed. So the check happens at each key press. It goes through CoreProvider.getCore(), the same accessor onResume uses, and it requires a non-null getCurrentCall(). It also skips the case where isInComingInvitePending() is true, so a ringing invite that the call button would answer gets no tones sent into it. Both of those calls already appear on the core in the call button handler.

The signal itself is core.sendDtmf with the key's single character. Only the twelve keypad symbols with a DTMF meaning, 0–9, * and #, are sent, and they are listed in one private constant. "+" comes from the long-press on 0 and is purely a dialling prefix. Its listener comment gets a sentence saying it is never sent, so the next reader doesn't have to trace insertDigit to learn that. A string longer than one character is also ignored. insertDigit only ever receives single characters today, but the check costs nothing.

Placement inside insertDigit matters. Its javadoc says any exception in the rebuild, such as a failed parse of "pos" or an out-of-range substring, is swallowed and the key is dropped. The field bookkeeping is fragile: "pos", cursorOffset and the selection can disagree. The remote party should not miss a key because of that. So the DTMF send runs before the try block, and a failure in the field still leaves the signal sent. The helper catches and prints its own exceptions, the same way onResume treats core queries, so a core problem never stops the key from being inserted. The insertDigit javadoc gets a sentence about this ordering.

For star and hash, the local tone is the feedback the user hears for their own key press. It would be odd if a call menu that says "press hash" gave a tone for every digit but silence for #. ToneGenerator has TONE_DTMF_S and TONE_DTMF_P for these two. The listeners take the same shape as the digit ones: stop any running tone, start the new one for 100 ms, swallow a NullPointerException, then insert. I use the named constants rather than bare 10 and 11, because unlike the digits their values don't match the symbol. The comment that says these keys play no tone becomes false, so it is rewritten. The file header also gains a sentence, because it lists what the keypad does and would otherwise leave out the new behaviour.

Some examples. Suppose a call is in progress and the field is empty. Pressing 5 today plays tone 5 locally and the field becomes "5", but the other side hears nothing. With the new lines, it plays the same local tone and the field becomes "5". The core also receives sendDtmf('5'), because getCurrentCall() is non-null and no invite is pending. Now suppose the phone is idle and the user presses # on an empty field. Today the field becomes "#" in silence. After the change, tone TONE_DTMF_P plays, the field becomes "#", and nothing is sent, because getCurrentCall() is null. Long-pressing 0 during a call still inserts "+" and sends nothing.

Some things stay as they are. The call button branches, the "*999#" service code check and the redial path don't change. lastDialedNumber is still written only when a call is placed, so Home keeps reading the same value. The "pos" preference logic is untouched, and so is Home's reset of "pos" to "0". The keys still insert into the field during a call, which also shows the user which tones they have sent. I am not clearing the field when a call ends. That would be a separate behaviour.

One thing I assume is that handler.core and CoreProvider.getCore() refer to the same LinphoneCore instance. That is probably so, because onResume already treats the static accessor as the core, but it still has to be checked.

A test should pin down several cases. With a mocked core that has a current call and no pending invite, each of 0–9, * and # calls sendDtmf exactly once with that character. "+" never calls it. With no current call, or with an incoming invite pending, no key calls it. When the stored "pos" is unparsable, the DTMF is still sent even though the field keeps its old text. The star and hash listeners should start TONE_DTMF_S and TONE_DTMF_P respectively.

@@ -7,7 +7,8 @@
  * insertDigit work on the same objects. The cursor is also saved as the string "pos" in the
  * default shared preferences through savePreference and getPreference, and the key, backspace and
  * redial paths all read and rewrite it. onResume reads the views that onCreateView stores in
- * AppConfig.
+ * AppConfig. While the core has a current call, every digit, star and hash key is also sent to that
+ * call as a DTMF signal.
  */
 package com.cyvatec.calls.contacts;
 
@@ -58,6 +59,10 @@
      * call is placed from this screen.
      */
     public static String lastDialedNumber = "";
+    /**
+     * The keypad symbols that have a DTMF signal and are sent to a call in progress.
+     */
+    private static final String DTMF_SYMBOLS = "0123456789*#";
     /**
      * Replaced by the current fragment on every onCreateView, so it refers to the fragment whose
      * view was created most recently.
@@ -263,7 +268,8 @@
         });
 
         // Long-pressing 0 inserts "+" instead. Returning true consumes the press, so the click
-        // listener does not also insert a 0.
+        // listener does not also insert a 0. "+" is not a DTMF symbol, so it is never sent to a
+        // call in progress.
         digitZeroLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
@@ -272,18 +278,28 @@
             }
         });
 
-        // Star and hash insert their symbol without playing a tone.
+        // Star and hash play the DTMF tones for their symbols, the same way as the digit keys.
         digitStarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
+                try {
+                    toneGenerator.stopTone();
+                    toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 100);
+                } catch (NullPointerException e) {
+
+                }
                 insertDigit("*");
             }
         });
         digitHashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
+                try {
+                    toneGenerator.stopTone();
+                    toneGenerator.startTone(ToneGenerator.TONE_DTMF_P, 100);
+                } catch (NullPointerException e) {
+
+                }
                 insertDigit("#");
             }
         });
@@ -579,13 +595,35 @@
     private boolean pendingFocus = true;
 
     /**
+     * Sends one keypad symbol to the current call as a DTMF signal. Only 0-9, * and # are sent, and
+     * only while the core has a current call and no incoming invite is pending, so "+" and presses
+     * while idle or ringing just edit the field. Any exception from the core is printed and not
+     * rethrown, so the key is still inserted.
+     */
+    private static void sendInCallDtmf(String digitString) {
+        if (digitString.length() != 1 || DTMF_SYMBOLS.indexOf(digitString.charAt(0)) < 0) {
+            return;
+        }
+        try {
+            LinphoneCore core = CoreProvider.getCore();
+            if (core != null && core.getCurrentCall() != null && !core.isInComingInvitePending()) {
+                core.sendDtmf(digitString.charAt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inserts a key at the cursor and rebuilds the whole field text. The cursor is tracked in two
      * places: AppConfig.cursorOffset, set from taps and advanced here, and the "pos" preference,
      * which holds a string index. Every branch splits the text at those indexes, so both must stay
      * within 0..length; any exception, including a failed parse of "pos" or an out-of-range
-     * substring, is caught below and the key is dropped.
+     * substring, is caught below and the key is dropped. The key is sent to a call in progress
+     * before the field is rebuilt, so a dropped key still reaches the call.
      */
     private void insertDigit(String digitString) {
+        sendInCallDtmf(digitString);
         try {
             Boolean isFrontPart = false;
             // When "pos" is "0", it is first reset from the current selection start. On an empty
